An annotation's foreground and background colours are stored as six separate channel values: red, green and blue for each side. Anyone who wants an actual colour has to read three nullable Integers, check each one and put them together by hand. Setting a colour means three calls that can drift apart.

The wrapper should let callers read and write each colour as a single standard colour value. The stored per-channel entries must stay exactly as they are today. A colour with a missing or out-of-range channel should come back as "no colour" rather than throwing. Clearing a colour should remove all three of its entries.

Today the wrapper keeps each colour channel under its own key: "redFg", "greenFg", "blueFg", "redBg", "greenBg" and "blueBg". There is a getter and a setter per key. The setters go through setProperty(Object, int), which stores the decimal String, so setRedFg(255) leaves "255" in the map. The getters go back through getIntegerProperty and Convert.toIntegerObject and hand out an Integer that may be null. Nothing in the class thinks of a colour as one thing.

That leaves every caller to do the same assembly. It has to call three getters, decide what to do when one of them is null, and decide what to do when a value like 300 sits in the map. Writing a colour is three independent calls. Forgetting one leaves a colour made from two new channels and one stale one. The class exists to give typed access to annotation attributes, so a typed colour accessor belongs here rather than in each caller.

I want getForegroundColor and getBackgroundColor to return a java.awt.Color, and setForegroundColor and setBackgroundColor to take one. The shared work goes into two protected helpers, getColorProperty and setColorProperty. Both take the three channel keys. That follows the pattern the class already uses: subclasses build their own typed accessors on getIntegerProperty and setProperty, and the colour helpers are available to them the same way. java.awt.Color is in the standard library and needs one import. It is the type any drawing code would want in the end.

The storage does not change. The setters write each channel through setProperty(Object, int), so setForegroundColor(new Color(255, 128, 0)) puts "255" under "redFg", "128" under "greenFg" and "0" under "blueFg". That is exactly what setRedFg(255), setGreenFg(128) and setBlueFg(0) produce today. I considered a single packed RGB entry and rejected it. The whole Properties map is probably passed on as it stands; the reload code attaches getProperties() to a container. Whatever reads those keys on the other side keeps working only if the six keys stay. The existing single-channel getters and setters also stay untouched, so current callers get the same results.

Reading builds the colour only when all three channels are present and each lies between 0 and 255 inclusive. Otherwise it returns null. The range check is needed because the Color constructor throws IllegalArgumentException for a component outside that range. Nothing stops a value like setRedFg(300) or a map filled elsewhere through setProperties from holding one. I prefer null to clamping. Clamping 300 down to 255 would quietly invent a colour the data never described. Null matches what the Integer getters already return for an absent key.

A missing channel also yields null rather than a guess such as 0. If only "redFg" and "greenFg" are present, getForegroundColor returns null, while getRedFg and getGreenFg still return their values. A partially written colour is most likely a fault in whatever filled the map. Treating the absent channel as black would hide it. Text that Convert cannot turn into a number probably comes back from getIntegerProperty as null as well, so it falls under the same rule, though that depends on the Convert helper.

Writing null clears the colour. setColorProperty calls setProperty(key, null) for each of the three keys, and the Object overload removes the key when the value is null. That mirrors the existing setProperty comment, which says a null value removes the entry. Overload resolution is safe here: a null literal cannot go to the int or boolean overloads, so it lands on the Object one. After setBackgroundColor(null), getRedBg, getGreenBg and getBlueBg all return null.

Alpha is not kept. The map has no key for it, and adding one would change what gets stored. So setForegroundColor(new Color(10, 20, 30, 40)) stores "10", "20" and "30". Reading it back gives an opaque Color(10, 20, 30). I document that on the setters so nobody expects a round trip of transparency.

Two examples show the behaviour. For a wrapper whose map holds "redBg" = "0", "greenBg" = "64" and "blueBg" = "255", the present code can only return the three Integers 0, 64 and 255 separately. With the new lines, getBackgroundColor returns new Color(0, 64, 255). For a map with "redFg" = "300", "greenFg" = "0" and "blueFg" = "0", getRedFg returns 300 both today and afterwards. A naive new Color(300, 0, 0) in a caller would throw, while getForegroundColor returns null.

The range test lives in a small private static isChannel(Integer) check: the value must be non-null and within 0 to 255. getColorProperty reads all three channels first and then tests them. That keeps the method short and avoids nested null checks. The helpers are protected, like the other property helpers, so subclasses can reuse them if they carry more colour keys.

Besides the four public methods and two helpers, the comments need updating. The file header describes the typed accessors as a one-key-per-attribute mapping, and the class Javadoc tells readers how to fill and read the object. Both should mention that the colours can also be handled as whole Color values spread over the channel keys. The Color import goes next to the existing java.util import.

A test should pin down several things. It should check that setForegroundColor writes the same Strings the single-channel setters write, comparing the map entries directly. It should check that a round trip through set and get returns an equal opaque colour and that an alpha value is dropped. It should check that getForegroundColor and getBackgroundColor return null when any one channel is missing, and also when a channel is -1 or 256, while 0 and 255 are accepted. It should check that setting null removes all three keys of that side and leaves the other side's keys alone. Finally, it should check that a map installed through setProperties with String channel values is read correctly.

@@ -4,17 +4,22 @@
  * their String form, and getters turn the stored object back through the Convert helpers, so
  * setRevId(3) puts "3" under "revision" and getRevId reads that entry back. Subclasses add their
  * own keys through the same protected setProperty and get*Property methods, and setProperties lets
- * a map filled elsewhere take the place of the current one.
+ * a map filled elsewhere take the place of the current one. The foreground and background colours
+ * can also be read and written as a whole java.awt.Color, which is spread over the same three
+ * per-channel keys, so the stored entries look exactly as the single-channel setters leave them.
  */
 package de.galranex.vip.contentviewer.manager.wrapper;
 
 import de.galranex.vip.contentviewer.util.Convert;
 
+import java.awt.Color;
 import java.util.Properties;
 
 /**
  * AbstractAnnotationWrapper holds the properties and data
  * of an annotation.
+ * Foreground and background colours can be read and written
+ * either per channel or as whole java.awt.Color values.
  * 
  * To fill the object, use setProperties() and setData().
  * Use get() functions or getData() to fetch the data. 
@@ -93,6 +98,22 @@
         return getIntegerProperty("blueBg");
     }
     
+    /**
+     * Returns the opaque foreground colour built from "redFg", "greenFg" and "blueFg", or null
+     * if any of them is missing or lies outside 0 to 255.
+     */
+    public Color getForegroundColor() {
+        return getColorProperty("redFg", "greenFg", "blueFg");
+    }
+    
+    /**
+     * Returns the opaque background colour built from "redBg", "greenBg" and "blueBg", or null
+     * if any of them is missing or lies outside 0 to 255.
+     */
+    public Color getBackgroundColor() {
+        return getColorProperty("redBg", "greenBg", "blueBg");
+    }
+    
     public Integer getDataLength() {
         return getIntegerProperty("dataLength");
     }
@@ -130,6 +151,24 @@
     protected Boolean getBooleanProperty(Object key) {
 	    return Convert.toBooleanObject(getProperty(key));
 	}
+    
+    /**
+     * Builds an opaque colour from three channel entries. A channel that is absent or lies
+     * outside 0 to 255 makes the result null instead of letting Color throw.
+     */
+    protected Color getColorProperty(Object redKey, Object greenKey, Object blueKey) {
+        Integer red = getIntegerProperty(redKey);
+        Integer green = getIntegerProperty(greenKey);
+        Integer blue = getIntegerProperty(blueKey);
+        if (!isChannel(red) || !isChannel(green) || !isChannel(blue)) {
+            return null;
+        }
+        return new Color(red.intValue(), green.intValue(), blue.intValue());
+    }
+    
+    private static boolean isChannel(Integer value) {
+        return value != null && value.intValue() >= 0 && value.intValue() <= 255;
+    }
 	    
 	/**
 	 * Entries written by the int or boolean setters are Strings, so the cast fails for them and
@@ -203,6 +242,22 @@
         setProperty("blueBg", blue);
     }
     
+    /**
+     * Writes the colour's red, green and blue parts to "redFg", "greenFg" and "blueFg"; the
+     * alpha part is not kept. A null colour removes all three entries.
+     */
+    public void setForegroundColor(Color color) {
+        setColorProperty("redFg", "greenFg", "blueFg", color);
+    }
+    
+    /**
+     * Writes the colour's red, green and blue parts to "redBg", "greenBg" and "blueBg"; the
+     * alpha part is not kept. A null colour removes all three entries.
+     */
+    public void setBackgroundColor(Color color) {
+        setColorProperty("redBg", "greenBg", "blueBg", color);
+    }
+    
     public void setDataLength(int dataLength) {
         setProperty("dataLength", dataLength);
     }
@@ -246,6 +301,23 @@
     
     protected void setProperty(Object key, boolean value) {
         setProperty(key, String.valueOf(value));
+    }
+    
+    /**
+     * Stores each channel through setProperty(Object, int), so the entries are the same Strings
+     * the single-channel setters write; a null colour clears all three keys.
+     */
+    protected void setColorProperty(Object redKey, Object greenKey, Object blueKey, Color color) {
+        if (color == null) {
+            setProperty(redKey, null);
+            setProperty(greenKey, null);
+            setProperty(blueKey, null);
+        }
+        else {
+            setProperty(redKey, color.getRed());
+            setProperty(greenKey, color.getGreen());
+            setProperty(blueKey, color.getBlue());
+        }
     }
 
     protected void finalize() {
